The album screen always opens on the photo tab, and it goes back to that tab whenever its view is created again, even if the user was looking at videos. A screen that wants to lead straight to the video albums has no way to ask for that.

Let the code that creates this fragment choose which of the two tabs is shown first, and keep the user's last chosen tab when the view is rebuilt. The highlighted label and the visible page must always agree. Existing callers that pass only the two page fragments must still open on photos.

The start state is fixed in setViews. After the adapter is attached and the label texts are set, it always runs animationTab on mBinding.photo, calls setItemSelected on the photo label and calls setItemUnSelected on the video label. Nothing there consults any state, and no field of the fragment records which tab the user picked. The only knowledge of the current tab lives in the views themselves, and those are replaced each time onCreateView inflates the layout.

The effect is easy to trace. Suppose the fragment is created with newInstance(photos, videos) and the user taps the video label. The listener highlights mBinding.video and calls setCurrentItem(1, true). If the view is then destroyed and created again on the same fragment instance, for example after returning from the back stack, setViews highlights the photo label again. The comment on onCreateView even states this as the behaviour, so it is a known limit rather than an accident.

There may be a worse variant of the same problem. setViews never calls setCurrentItem and relies on the new pager starting at page 0. If viewPager is a ViewPager subclass with an id, which is probable, the framework restores its saved position after onCreateView returns. The pager would then show page 1 under a highlighted photo label. With one remembered tab driving both the label and the page, the restored position and the highlight agree whether or not that restoration happens.

The second gap is in newInstance. It takes the photos and videos fragments and nothing else, so a caller cannot say where the screen should open. Both gaps need the same thing, namely a field that holds the current tab. newInstance can seed it, each selection can update it, and setViews can read it. I therefore want to solve them together instead of adding a start option that is forgotten at the next view creation.

For the value I prefer a small enum, AlbumTab, with PHOTO at position 0 and VIDEO at position 1. A plain Int page index would also work with setCurrentItem, but it would let a caller pass 5, and I would then have to decide what the labels should do with it. A Boolean would avoid that, yet a bare true at the call site says little. The enum allows only the two tabs that exist, and it puts the page indexes in one place instead of leaving them as literals inside the listeners.

The two click listeners already contain the same four steps with the labels swapped: animate, highlight, unhighlight, move the pager. The start state repeats the first three with no pager call. A third variant for the video start would make it easy for one copy to drift. I will put the sequence into a private selectTab function, so that the listeners and setViews all go through it. That also makes it the single point where selectedTab is written after construction.

selectTab needs one parameter besides the tab, because the two situations differ in scrolling. A tap scrolls smoothly today, with true as the second argument of setCurrentItem, and that should stay. When the view is being set up there is no previous page for the user to scroll away from, so setViews passes false and the pager goes directly to the right page. The call has to come after the adapter is assigned, which holds because the selection remains at the end of setViews.

With the new code, newInstance(photos, videos, AlbumTab.VIDEO) sets selectedTab to VIDEO before any view exists. setViews then animates and highlights mBinding.video, unhighlights mBinding.photo and calls setCurrentItem(1, false). In the earlier example, the tap on the video label leaves selectedTab at VIDEO, so the recreated view ends in that same state instead of highlighting photos. If the user opens on videos and then taps photos, the field becomes PHOTO, so the start choice does not override a later tap.

Compatibility needs some care, because AlbumsActivity is Java and calls newInstance through the Companion object. A Kotlin default argument alone would leave Java with only the three-argument method. With JvmOverloads on the function, the two-argument method still exists on Companion, and it passes AlbumTab.PHOTO. For that call setViews highlights photos as before, and the extra setCurrentItem(0, false) asks for the page where a fresh pager already is.

I considered saving the tab in onSaveInstanceState as well, and I am leaving that out. The page fragments are handed over by newInstance through mFragments, so an instance that the system builds through the empty constructor has no pages to show. Restoring a tab number there would highlight a label above an empty pager. Making the fragment survive that case means changing how the pages are supplied, which is a separate matter. A plain field matches the lifetime of mFragments exactly.

Some comments stop being true and have to follow the code. The file header says that the photo tab is highlighted to match page 0, the onCreateView comment says that a recreated view starts on photos, and the setSwipeable comment says that only the tab listeners change pages. The rule that the second fragment belongs to index 1 currently sits by the video listener. It belongs with the enum, and beside the add calls, because the order of those calls must match the positions.

A test should pin down four cases. The two-argument newInstance opens with the photo label selected and page 0. The three-argument form with VIDEO opens with the video label selected and page 1. Tapping video and then recreating the view on the same instance keeps video selected with page 1 showing. Opening on video, tapping photo and recreating the view ends on photo. Each case should check the label and the pager position together, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows photo and video albums as two pages of a ViewPager that the user cannot swipe, switched
  * only by the two tab labels above it. newInstance queues the two page fragments into mFragments,
- * and onCreateView builds the adapter from that list. setViews then sets the start state, with the
- * photo tab highlighted to match page 0. Each tab click restyles both labels and moves the pager,
- * keeping highlight and page in step. Detaching the fragment also finishes its host activity.
+ * and onCreateView builds the adapter from that list. setViews then shows the remembered tab, which
+ * is the start tab given to newInstance until the user picks another. Every selection goes through
+ * selectTab, which restyles both labels and moves the pager, keeping highlight and page in step.
+ * Detaching the fragment also finishes its host activity.
  */
 package mivino.com.ikapp.ui.fragment.modules.albums
 
@@ -35,8 +36,20 @@
     private var videoAlbumsResponse: AlbumsResponse? = null
 
     /**
-     * Views and listeners are set up here on every view creation, so a recreated view starts again
-     * on the photo tab.
+     * The two tabs with their pager index. The indexes follow the order in which newInstance adds
+     * the page fragments.
+     */
+    enum class AlbumTab(val position: Int) {
+        PHOTO(0),
+        VIDEO(1)
+    }
+
+    // Kept in the fragment and not in the view, so it outlives a destroyed view.
+    private var selectedTab = AlbumTab.PHOTO
+
+    /**
+     * Views and listeners are set up here on every view creation. A recreated view of the same
+     * fragment instance opens on the tab that was selected last.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_album_category, container, false)
@@ -48,19 +61,12 @@
     }
 
     private fun setListeners() {
-        // The video tab maps to pager index 1 because newInstance adds the videos fragment second.
         mBinding.video.setOnClickListener {
-            (requireActivity() as BaseActivity).animationTab(mBinding.video)
-            setItemSelected(mBinding.video)
-            setItemUnSelected(mBinding.photo)
-            mBinding.viewPager.setCurrentItem(1, true)
+            selectTab(AlbumTab.VIDEO, true)
         }
 
         mBinding.photo.setOnClickListener {
-            (requireActivity() as BaseActivity).animationTab(mBinding.photo)
-            setItemSelected(mBinding.photo)
-            setItemUnSelected(mBinding.video)
-            mBinding.viewPager.setCurrentItem(0, true)
+            selectTab(AlbumTab.PHOTO, true)
         }
     }
 
@@ -69,7 +75,7 @@
         // view is created, or the pager has no pages.
         adapter = FragmentStatePagerAdapter(requireActivity().supportFragmentManager, mFragments, arrayListOf())
         mBinding.viewPager.adapter = adapter
-        // With swiping off, only the tab listeners change pages, so their styling never falls out
+        // With swiping off, pages change only through selectTab, so the tab styling never falls out
         // of step with the shown page.
         mBinding.viewPager.setSwipeable(false)
 
@@ -77,9 +83,23 @@
         mBinding.video.text = PreferencesHelper.getLanguageStrings()?.videoAlbum
 
 
-        (requireActivity() as BaseActivity).animationTab(mBinding.photo)
-        setItemSelected(mBinding.photo)
-        setItemUnSelected(mBinding.video)
+        // No smooth scroll here, as the user has not seen another page of this view yet.
+        selectTab(selectedTab, false)
+    }
+
+    /**
+     * Highlights the label of the given tab, shows its page and remembers it for the next view
+     * creation. The pager adapter must be set before this is called.
+     */
+    private fun selectTab(tab: AlbumTab, smoothScroll: Boolean) {
+        val selected = if (tab == AlbumTab.VIDEO) mBinding.video else mBinding.photo
+        val unselected = if (tab == AlbumTab.VIDEO) mBinding.photo else mBinding.video
+
+        (requireActivity() as BaseActivity).animationTab(selected)
+        setItemSelected(selected)
+        setItemUnSelected(unselected)
+        mBinding.viewPager.setCurrentItem(tab.position, smoothScroll)
+        selectedTab = tab
     }
 
     private fun setItemSelected(view: TextViewWithFont) {
@@ -110,8 +130,19 @@
     private val mFragments = arrayListOf<BaseFragment>()
 
     companion object {
-        fun newInstance(photos: AlbumsFragment, videos: AlbumsFragment): AlbumCategoryFragment {
+        /**
+         * Creates the fragment with its two pages. It opens on [startTab], which is the photo tab
+         * when left out. Java callers can leave it out too.
+         */
+        @JvmOverloads
+        fun newInstance(
+            photos: AlbumsFragment,
+            videos: AlbumsFragment,
+            startTab: AlbumTab = AlbumTab.PHOTO
+        ): AlbumCategoryFragment {
             return AlbumCategoryFragment().apply {
+                selectedTab = startTab
+                // The order of the pages must match AlbumTab.position.
                 mFragments.add(photos)
                 mFragments.add(videos)
             }
